createImage in QRCodeUtils encodes the text twice. The first encode runs without hints and its result is thrown away straight after. The empty-text guard tests the same condition three ways. The pixel loop repeats the index expression and the two colours in both branches. Because the result is threaded through a mutable local and a shared return, the flow is harder to follow than it needs to be.

Please tidy this so each step happens once. The output must stay exactly the same: same colours, same logo placement, and null for empty input or an encoding failure.

Right now createImage builds a QRCodeWriter and stores it in writer. It checks the input, then calls writer.encode with no hints and stores the BitMatrix in m. A few lines later it builds the hint table with error-correction level H and the utf-8 character set. It then creates a second QRCodeWriter and overwrites m with the hinted encode. The first matrix is never read, so every call does the QR encoding twice and keeps only the second result. The comment above the hints says they exist to make the logo survivable. That makes the unhinted call plain leftover.

The guard `str == null || "".equals(str) || str.length() < 1` states one idea three times. Once str is known to be non-null, the last two clauses mean the same thing. I will collapse it to a null check plus isEmpty. I will also move it in front of the try, since nothing in the guard can throw WriterException. This keeps the same null return for both null and "". Existing callers already rely on the empty-string case returning null.

The pixel loop writes `pixels[y * width + x]` in both branches of an if/else. The only difference between the branches is the colour literal. A single assignment with a conditional expression says this directly. I will compute the row offset y * width once per row instead of once per pixel. I will also name the two colours as private constants next to TAG, so the values 0xff404040 and 0xffffffff stay exactly what they are today. The existing comment works through the index of (3, 2) in a 100-wide image. I will keep that example and phrase it in terms of the offset: row 2 starts at 200, and adding x = 3 gives 203. That is still the layout setPixels expects with a stride of width.

The mbp local in createImage starts as null, is assigned from setQRCodeLogo inside the try, and is returned after the catch. I will return the setQRCodeLogo result directly from inside the try and return null from the catch after printing the stack trace. This gives the same two outcomes with no mutable variable. I considered keeping the single trailing return for style reasons. But with the guard moved out of the try, the direct returns show the three exits (bad input, success, encoding failure) more clearly.

In setQRCodeLogo, logoStartX and logoStartY are declared together on one line and assigned on the next two. I will declare each one where it is computed. I will also write the Rect's right and bottom edges as start plus size, so the order matches the left and top arguments. The arithmetic stays identical. Using the comment's own example, a 500×500 code still gives a 100×100 box from (200, 200) to (300, 300). I am leaving the drawBitmap source rectangle alone. Whether it could be replaced by null depends on what BitmapHelper.resizeImage returns, and that still has to be checked.

Two examples. For "order:4711" at 240×240, the present code runs two encodes and keeps the hinted one. The new code runs only the hinted one, so the matrix, pixel array and bitmap are the same. For "", both versions return null, but the new code does so before constructing any writer.

One edge case is whether dropping the unhinted encode could change which inputs throw. Level L, the default without hints, holds more data than level H. So content that fits at H probably always fits without hints too. If that holds, the discarded call could never have thrown where the kept call would succeed, and removing it cannot turn a bitmap result into null or the other way round. The hints, the utf-8 charset and the dark-grey/white pixel values do not change.

A test should confirm that null and "" still give null. It should also decode or sample a generated bitmap. For example, a module pixel read back should be 0xff404040 and a quiet-zone pixel 0xffffffff. The centre fifth should hold logo pixels at the same coordinates as before, which pins the refactored loop and the unchanged logo placement.

@@ -21,6 +21,8 @@
 
 public class QRCodeUtils {
     private static final String TAG = "QRCodeUtils";
+    private static final int DARK_COLOR = 0xff404040;
+    private static final int LIGHT_COLOR = 0xffffffff;
 
     /**
      * @param str 二维码内容
@@ -30,41 +32,33 @@
      * @return 二维码图片
      */
     public static Bitmap createImage(String str, int width, int height, Bitmap logo) {
-        Bitmap mbp = null;
+        if (str == null || str.isEmpty()) {
+            return null;
+        }
         try {
-            QRCodeWriter writer = new QRCodeWriter();
-            if (str == null || "".equals(str) || str.length() < 1) {
-                return null;
-            }
-            BitMatrix m = writer.encode(str, BarcodeFormat.QR_CODE, width, height);
-
             // 使用二维码纠错机制，减小Logo对二维码的影响
             Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
             hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);// 设置纠错等级
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");// 默认使用utf-8编码
-            m = new QRCodeWriter().encode(str, BarcodeFormat.QR_CODE, width, height, hst);
+            BitMatrix m = new QRCodeWriter().encode(str, BarcodeFormat.QR_CODE, width, height, hst);
 
-            // Row-major layout puts pixel (x, y) at y * width + x, e.g. (3, 2) in a 100-wide image
-            // is index 203, matching setPixels' stride of width.
+            // Row-major layout puts pixel (x, y) at offset + x with offset = y * width, e.g. (3, 2)
+            // in a 100-wide image is 200 + 3 = 203, matching setPixels' stride of width.
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
+                int offset = y * width;
                 for (int x = 0; x < width; x++) {
-                    if (m.get(x, y)) {
-                        pixels[y * width + x] = 0xff404040;
-                    } else {
-                        pixels[y * width + x] = 0xffffffff;
-                    }
+                    pixels[offset + x] = m.get(x, y) ? DARK_COLOR : LIGHT_COLOR;
                 }
             }
 
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            mbp = setQRCodeLogo(bitmap, logo);
-
+            return setQRCodeLogo(bitmap, logo);
         } catch (WriterException e) {
             e.printStackTrace();
+            return null;
         }
-        return mbp;
     }
 
     // 给二维码添加logo
@@ -75,10 +69,9 @@
         // logo大小为二维码整体大小的1/5
         logo = BitmapHelper.resizeImage(logo, logoWidth, logoHeight);
 
-        int logoStartX,logoStartY;
-        logoStartX = (mbp.getWidth()-logoWidth)/2;
-        logoStartY = (mbp.getHeight()-logoHeight)/2;
-        Rect rect = new Rect(logoStartX, logoStartY, logoWidth+logoStartX, logoHeight+logoStartY);
+        int logoStartX = (mbp.getWidth()-logoWidth)/2;
+        int logoStartY = (mbp.getHeight()-logoHeight)/2;
+        Rect rect = new Rect(logoStartX, logoStartY, logoStartX+logoWidth, logoStartY+logoHeight);
 
         Canvas canvas = new Canvas(mbp);
         // Draws the logo's top-left logoWidth×logoHeight region into the centred box on the QR
